An agenda whose full centre address (dircompletacentro) is missing or blank reads back as empty, even when the street (dircentro) and municipality (muncentro) are filled in. The full address should then fall back to those parts, so that code showing or sending the complete address still gets something usable.

Today the bean keeps dircompletacentro as a separate String. getDircompletacentro only returns what was last set. The field comment even notes that it is never built from dircentro and muncentro. So an agenda that carries only the parts answers null or blank when asked for its complete address. The information is there, but the accessor meant to give the whole address cannot supply it. Anything that reads it, probably a detail screen or a confirmation message, shows nothing.

I fix this in the getter rather than in the setters. Keeping the field in sync from setDircentro and setMuncentro would depend on the order in which JAXB or a caller sets the properties. It would also overwrite a full address that the server did send. Deriving the value on read has neither problem. An explicit non-blank dircompletacentro always wins. The fallback applies only when that value is null or whitespace. I use trim().length() so the code stays usable on older Android runtimes.

Edge cases. If both parts are present, they are joined as "dircentro, muncentro", each trimmed. If only one part is present, it is returned alone. If neither part is present, the stored value comes back unchanged, so null stays null and a blank string stays blank. With dircompletacentro null, dircentro "Calle Mayor 1" and muncentro "Elche", the getter now gives "Calle Mayor 1, Elche" instead of null. With dircompletacentro "  " and only muncentro "Elche", it gives "Elche" instead of "  ". A test should check these cases and confirm that a non-blank stored value is returned as is.

Because JAXB uses the getter, a bean that had no full address now marshals a dircompletacentro element holding the built value. After unmarshalling, that value is stored and round-trips unchanged. Two comments become false and must be corrected: the class comment saying no accessor derives a value, and the field comment saying the three fields are never combined. The other fields and their accessors keep their current behaviour.

@@ -3,8 +3,8 @@
  * id/description pairs (idagenda/descagenda, iduba/descuba, iduc/descuc), tipoVacunacion and
  * ubicacion, five centro fields and the diaprimerhueco/horaprimerhueco pair. ListaAgendasCovidBean
  * and ListaCitasAgendasCovidBean use it as the element type of their agendas lists, so it is
- * marshalled nested inside them as well as on its own. No accessor derives or checks a value; each
- * reads back what was last set.
+ * marshalled nested inside them as well as on its own. Apart from getDircompletacentro, which falls
+ * back to a value built from dircentro and muncentro, each accessor reads back what was last set.
  */
 package com.privitor.citaprevia.restws.client.beans.vacunaCovid;
 
@@ -37,8 +37,8 @@
 	private String dircentro;
 	private String telcentro;
 	/**
-	 * Stored separately from dircentro and muncentro and never built from them, so the three can
-	 * disagree.
+	 * Stored separately from dircentro and muncentro; a non-blank stored value always wins, but when
+	 * it is null or blank its getter builds the full address from those two parts.
 	 */
 	private String dircompletacentro;
 	private String muncentro;
@@ -123,6 +123,20 @@
 		this.muncentro = muncentro;
 	}
 	public String getDircompletacentro() {
+		if (dircompletacentro != null && dircompletacentro.trim().length() > 0) {
+			return dircompletacentro;
+		}
+		boolean tieneDir = dircentro != null && dircentro.trim().length() > 0;
+		boolean tieneMun = muncentro != null && muncentro.trim().length() > 0;
+		if (tieneDir && tieneMun) {
+			return dircentro.trim() + ", " + muncentro.trim();
+		}
+		if (tieneDir) {
+			return dircentro.trim();
+		}
+		if (tieneMun) {
+			return muncentro.trim();
+		}
 		return dircompletacentro;
 	}
 	public void setDircompletacentro(String dircompletacentro) {
